Tapping refresh while a theme fetch is still running gets past the "one fetch at a time" rule if the device has gone offline. The spinner disappears, and the next tap can start a second download while the first is still in flight. A fetch that fails because the connection dropped also reports "no data" instead of the lost-internet message. Both cases should show the real state and never run two fetches.

In loadThemes the offline check runs before the in-progress check. When a fetch is running and the user taps refresh after the connection drops, NetworkUtils.isOnline returns false first. setLoading(false) then hides the progress bar and the message panel appears with info_lose_internet. The in-progress guard is never reached. Because that guard works only by testing whether progressBar is VISIBLE, hiding the spinner also removes the guard. If the connection returns and the user taps refresh again before the first background task finishes, a second task goes onto the executor. Both tasks then call showThemes. Each builds a new ThemeAdapter and sets it on the grid, and whichever finishes last decides what is shown.

The fix is to test for a running fetch first. A refresh tap while the spinner is visible then returns without touching any view, whatever the connectivity. The offline branch only runs when nothing is loading. loadData still passes true for checkLoadingView, so the first load is not blocked by the guard. I considered a request counter that discards results from older fetches. That is more state than needed when the existing visibility guard already prevents overlap once it is checked first. Reordering keeps the one signal the code already relies on.

Reordering has a consequence. A connection that drops during a fetch is no longer reported by the tap, because the tap is now ignored. Before starting a fetch the code resets noResultText to title_no_datas. A download that fails mid-way probably comes back as null, so showThemes reaches its empty branch and shows "no data", which misdescribes the situation. In that branch I check NetworkUtils.isOnline again and switch the text to info_lose_internet when the device is offline. An empty list received while online still shows "no data". The comment above that branch promises only the "no data" text, so it needs updating.

Example one: a fetch is running, the device goes offline, and the user taps refresh. Today the spinner vanishes, the panel reads the lost-internet text, and a later tap once back online starts a second fetch. With the reordered checks the tap does nothing and the spinner stays. When the first fetch returns null while still offline, the panel shows info_lose_internet. Example two: online, and the server returns an empty list. Both today and afterwards the grid stays hidden and the panel shows title_no_datas.

A test should check three things. A refresh click while progressBar is visible and the device is offline leaves the spinner visible and queues no second task. A null result delivered while offline sets info_lose_internet. A null or empty result while online keeps title_no_datas.

@@ -109,18 +109,19 @@
 
     // checkLoadingView forces a reload even while the progress bar is showing
     private void loadThemes(boolean checkLoadingView) {
+        // A refresh click passes false, so it is ignored while the spinner is visible; this keeps
+        // two fetches from running at once. It is checked before connectivity so that a click
+        // during a running fetch cannot hide the spinner and let a later click start a second one.
+        if (progressBar.getVisibility() == View.VISIBLE && !checkLoadingView) {
+            //loading currently
+            return;
+        }
         // Offline: hide the spinner and show the message panel with the no-internet text instead
         // of fetching.
         if (!NetworkUtils.isOnline(activity)) {
             setLoading(false);
             resultLayout.setVisibility(View.VISIBLE);
             noResultText.setText(R.string.info_lose_internet);
-            return;
-        }
-        // A refresh click passes false, so it is ignored while the spinner is visible; this keeps
-        // two fetches from running at once.
-        if (progressBar.getVisibility() == View.VISIBLE && !checkLoadingView) {
-            //loading currently
             return;
         }
         setLoading(true);
@@ -155,7 +156,8 @@
         if (!destroyed) {
             progressBar.setVisibility(View.GONE);
             // A null or empty list leaves the grid hidden (setLoading already hid it) and shows
-            // the message panel with its "no data" text.
+            // the message panel with its "no data" text, or the no-internet text if the device
+            // went offline while the fetch was running.
             if (list != null && list.size() > 0) {
                 resultLayout.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
@@ -174,6 +176,11 @@
                     }
                 });
             } else {
+                // A fetch that failed because the connection dropped meanwhile reports that
+                // rather than "no data".
+                if (!NetworkUtils.isOnline(activity)) {
+                    noResultText.setText(R.string.info_lose_internet);
+                }
                 resultLayout.setVisibility(View.VISIBLE);
             }
         }
